When the scale goes silent while it is being put on a Wi-Fi network, the setup screen says it is connecting forever and offers no retry. Silence should count as failure: after ten seconds for the network or the password, and thirty for the connection itself, show the usual failure with its retry button. A late answer to the step still awaited should carry the run on, clearing the failure; an answer to any other step, good or bad, should be ignored. A retry should also read as connecting, not keep showing the failure text.

The screen moves only when onSetWifiNameOrPawOrConnectCallback is called. configure sends the MAC frame, a zero status for WIFI_SET_MAC sends the password, a zero status for WIFI_SET_PWD sends the connect command, and a zero status for WIFI_CONNECT ends in showResult(true). A non-zero status ends in showResult(false). No branch covers the callback never coming, and over BLE that is an ordinary event: the scale goes to sleep, moves out of range or loses a frame.

In that case the user is stuck. onCreate has set tvStatusFail to the connecting text, configure has hidden tvAgain and failTitle, and only showResult(false) brings those two back. So a scale that accepts the MAC and then drops off leaves the connecting text up for as long as the activity lives, and the only thing left to do is cancel and start over from the previous screen.

There is a smaller fault of the same kind in the retry. showResult(false) puts the failed tips into tvStatusFail, and configure hides the button and the title but never touches that text. A second run therefore goes on under the words of the first one's failure. If I am going to send more people through retry, that has to be right too.

The natural remedy is a timer per step, not one for the whole run. The steps are strictly one at a time, so there is always exactly one answer being awaited, and a fresh timer for each command says precisely what went wrong: this command was not answered. A single overall limit would either punish a slow but healthy scale or make a dead one take far too long to be noticed at the first step.

The limits need not be equal. Accepting a MAC or a password is probably just a matter of the scale storing it, so ten seconds is generous. The answer to WIFI_CONNECT has to wait for the scale to join the network, which can take much longer, so I give it thirty. With every step silent until just before its limit, the worst successful run stays under fifty seconds. These are judgements and not values from the protocol, so they belong in named constants where they are easy to adjust.

All three commands have the same shape, a command byte followed by a payload, and the MAC and password branches already build it with near-identical copies of the array code. Since each one now also needs the timer and the progress display, I put the sending in one method that takes the step and its payload. The bytes must not change. A wifi_mac of "A4:0B:1C" still gives a four-byte frame of WIFI_SET_MAC, 0xA4, 0x0B, 0x1C; a null password still gives a frame holding only WIFI_SET_PWD; and the connect frame is still WIFI_CONNECT followed by 0x01.

Timeouts bring a problem that hardly matters today: answers from an abandoned run. Suppose the password step times out, the user taps retry, and the old password answer then arrives while the new MAC is pending. Under the present branches a call with WIFI_SET_PWD and status 0 sends the connect command at once, in the middle of the new run. So I remember the command sent last and ignore any answer whose cmdType differs from it. The same rule applies to a non-zero status, because an old refusal should not fail a run that has moved past it.

An answer that comes late with no retry in between is a different matter. If WIFI_CONNECT is answered with 0 after thirty-five seconds, the scale really has joined, and leaving a failure on screen would be false. Today that answer shows success, and I want to keep that. So the timeout does not forget the pending step; it only shows the failure. The late answer still matches, showResult(true) saves the name, and it now has to hide failTitle and tvAgain as well, since they may be showing by then.

The same goes for a late MAC or password answer: the run simply continues with the next command. That is why the connecting text and the hiding of the two failure views belong with the sending of every step and not only with the start of a run. It also cures the stale text on retry, and it makes the separate setText in onCreate unnecessary, because configure reaches the send in the normal case and the missing-device case sets the failure text itself.

Order inside the send matters a little. The step and the timer have to be in place before sendData is called, because an answer delivered from within that call would otherwise be compared with the previous step and dropped. I also clear any earlier timer before starting a new one, so that two quick taps on retry cannot leave two running. In the callback the timer is cancelled only after the step check, or a stray answer would switch off the limit of the step that is still waiting.

The timer runs on the main looper, since showResult touches views. It must not outlive the screen, so onDestroy removes it. The device may still hold this activity as its listener after that, and an answer could then send the next step; I leave that as it is, but do not start a timer once the activity is destroyed, as there is nobody left to show a failure to.

Nothing changes for the code that opens this screen. BodyFatInPutWifiActivity starts it with an Intent, and the extras are read under the same names. What can differ is a direct call to the callback with a step that was not the last one sent: it used to act and now does nothing. BodyFatWifiSetupTest opens the activity too, so it is worth checking that any answers it feeds in follow the order MAC, password, connect.

Tests should advance the main looper's clock. With no answer at all, the retry button should be hidden just before ten seconds and visible after, with the failed tips showing; the connect step should still be waiting at twenty seconds and have failed after thirty. A tap on retry should restore the connecting text. A password answer during a new MAC step should send nothing, and a connect answer of 0 after the timeout should show success, hide both failure views and save the network name.

@@ -3,12 +3,15 @@
  * the stored device to its live BleDevice, registers this activity as its Wi-Fi listener and calls
  * configure, which sends the network's MAC. Each zero-status answer in
  * onSetWifiNameOrPawOrConnectCallback sends the next step, password then connect, so the steps run
- * one at a time in that order. A non-zero status or a missing device ends in showResult(false),
- * and its retry button starts again from the MAC step.
+ * one at a time in that order. A non-zero status, a missing device or a step left unanswered for
+ * too long ends in showResult(false), and its retry button starts again from the MAC step. Only
+ * the answer to the step sent last counts; it still does after that step has timed out.
  */
 package cn.net.zalvotia.modulebodyfatscale.Wifi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.net.zalvotia.modulebodyfatscale.R;
@@ -31,6 +34,15 @@
  * network (its MAC), then the password, then asks it to connect, and shows whether it joined.
  */
 public class WifiConfigNewActivity extends BaseLanguageActivity implements OnWifiInfoListener {
+    /** How long the scale may take to answer the MAC or the password. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+    /** The connect answer waits for the scale to join the network, so it is given longer. */
+    private static final long CONNECT_TIMEOUT_MS = 30_000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = () -> showResult(false);
+    // The command sent last; only its answer moves the run on.
+    private int currentStep;
     private ActivityConfigurWifiiBinding binding;
     private BleDevice bleDevice;
     private String wifiName;
@@ -42,7 +54,6 @@
         setContentView(binding.getRoot());
         wifiName = getIntent().getStringExtra("wifi_name");
         binding.tvName.setText(wifiName);
-        binding.tvStatusFail.setText(R.string.body_fat_scale_connecting);
         binding.tvCancel.setOnClickListener(v -> finish());
         binding.tvAgain.setOnClickListener(v -> configure());
         // The device id comes from the intent, or from the id SPbodyfat holds when the extra is
@@ -66,13 +77,28 @@
             showResult(false);
             return;
         }
-        // Hides the retry button and failure title while a run is in progress.
+        sendStep(BleSendCmdUtil.WIFI_SET_MAC, macBytes(getIntent().getStringExtra("wifi_mac")));
+    }
+
+    /**
+     * Sends one command, the step byte followed by its payload, and shows a failure if the scale
+     * leaves it unanswered. The step and the timer are set before sending, so that an answer
+     * always finds both in place.
+     */
+    private void sendStep(int step, byte[] payload) {
+        currentStep = step;
+        // Done for every step, as a late answer can carry on a run already shown as failed.
+        binding.tvStatusFail.setText(R.string.body_fat_scale_connecting);
         binding.tvAgain.setVisibility(View.GONE);
         binding.failTitle.setVisibility(View.GONE);
-        byte[] mac = macBytes(getIntent().getStringExtra("wifi_mac"));
-        byte[] command = new byte[mac.length + 1];
-        command[0] = (byte) BleSendCmdUtil.WIFI_SET_MAC;
-        System.arraycopy(mac, 0, command, 1, mac.length);
+        timeoutHandler.removeCallbacks(answerTimeout);
+        if (!isDestroyed()) {
+            timeoutHandler.postDelayed(answerTimeout,
+                    step == BleSendCmdUtil.WIFI_CONNECT ? CONNECT_TIMEOUT_MS : ANSWER_TIMEOUT_MS);
+        }
+        byte[] command = new byte[payload.length + 1];
+        command[0] = (byte) step;
+        System.arraycopy(payload, 0, command, 1, payload.length);
         bleDevice.sendData(new SendBleBean(command));
     }
 
@@ -92,22 +118,23 @@
 
     /**
      * The scale's answer to each step (0 = done): MAC, then password, then the connection.
+     * Answers to any step but the one sent last are left over from an earlier run and ignored.
      */
     @Override
     public void onSetWifiNameOrPawOrConnectCallback(int cmdType, int status) {
+        if (cmdType != currentStep) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(answerTimeout);
         if (status != 0) {
             showResult(false);
         } else if (cmdType == BleSendCmdUtil.WIFI_SET_MAC) {
             String pwd = getIntent().getStringExtra("wifi_password");
             // A null password is sent as an empty one: a frame holding only WIFI_SET_PWD.
-            byte[] p = pwd == null ? new byte[0] : pwd.getBytes(StandardCharsets.UTF_8);
-            byte[] command = new byte[p.length + 1];
-            command[0] = (byte) BleSendCmdUtil.WIFI_SET_PWD;
-            System.arraycopy(p, 0, command, 1, p.length);
-            bleDevice.sendData(new SendBleBean(command));
+            sendStep(BleSendCmdUtil.WIFI_SET_PWD, pwd == null ? new byte[0] : pwd.getBytes(StandardCharsets.UTF_8));
         } else if (cmdType == BleSendCmdUtil.WIFI_SET_PWD) {
             // The password was accepted, so the connect command follows.
-            bleDevice.sendData(new SendBleBean(new byte[]{(byte) BleSendCmdUtil.WIFI_CONNECT, 0x01}));
+            sendStep(BleSendCmdUtil.WIFI_CONNECT, new byte[]{0x01});
         } else if (cmdType == BleSendCmdUtil.WIFI_CONNECT) {
             showResult(true);
         }
@@ -121,10 +148,19 @@
         if (joined) {
             SPbodyfat.getInstance().saveWifiName(wifiName);
             binding.tvStatusFail.setText(R.string.body_fat_scale_connection_success);
+            // The connect step may have timed out before its answer came.
+            binding.failTitle.setVisibility(View.GONE);
+            binding.tvAgain.setVisibility(View.GONE);
         } else {
             binding.tvStatusFail.setText(R.string.body_fat_scale_connect_failed_tips);
             binding.failTitle.setVisibility(View.VISIBLE);
             binding.tvAgain.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
 }
